The address search in checkout starts a new search for every non-blank query the dialog reports. Someone typing a street name quickly therefore triggers a string of searches for half-finished text, and only the last one matters. Please have the search wait until typing has paused for 300 milliseconds, then search only for the latest text. Clearing the text or closing the dialog during that wait should mean that no search is started. The fragment's stored query text and callback must still update at once on every query, and blank queries must still start no search.

At present, `onQueryChanged` stores the query text and the callback on the fragment and then calls `viewModel.searchAddresses(queryText)` straight away for anything that is not null or blank. Nothing sits between the dialog and the view model, so the number of searches equals the number of non-blank queries reported. The dialog probably reports one query per keystroke, which makes the cost proportional to the length of the address.

Take someone typing "12 Main" with less than 300 milliseconds between keys. The queries are "1", "12", "12 ", "12 M", "12 Ma", "12 Mai" and "12 Main", and the present code starts seven searches. The first six are for text that the customer has already moved past. With the wait in place, each query replaces the one before it, and a single search for "12 Main" starts 300 milliseconds after the last key.

The second example is clearing the field. If "12" is followed by an empty string 100 milliseconds later, the present code has already searched for "12", and the blank check only prevents a search for the empty string. In the new code the blank query also cancels the waiting "12", so no search starts at all. If "12" had waited its full 300 milliseconds before the field was cleared, its search would have started, and I don't try to recall it. The view model may or may not be able to abandon a running search, and that is a separate question.

The two assignments to `fragment.addressSearchQuery` and `fragment.cartItemsListener` stay where they are and still happen on every query, blank or not. Only the call to the view model is delayed. Delaying the assignments as well would leave the fragment with an old query and callback during the wait, and results from an earlier search might then go to the wrong place.

I put the waiting into a small private inner class, `DelayedSearch`, which holds at most one query and is its own `Runnable`. Posting a fresh lambda for each query would also work, but I would then have to keep a reference to each lambda in order to remove it. With one reusable `Runnable`, `schedule` can cancel and post the same object. I use `rootView.postDelayed` and `rootView.removeCallbacks` because the root view is already a constructor property and its queue runs on the main thread, so neither a separate `Handler` nor a new import is needed.

`cancel` also sets the held text to null, which matters as well as removing the callback. A view that has been detached from its window no longer reaches the queue on which the callback was originally posted, so `removeCallbacks` could miss it. In that case `run` finds no text and returns.

The wait creates a new risk, because the search can now come due after the dialog has gone. `dismiss` therefore cancels the waiting query before it closes the dialog. A dialog can also be closed without passing through `dismiss`, for example with the back button, so `run` checks that the dialog is still there before searching. I don't hang the cancellation on a callback from the dialog, because I would first have to check exactly when the dialog sends it. The same check protects the `viewModel` getter, which builds a `ViewModelProvider` from the fragment on each read and would fail on a detached one. A detached fragment has no activity, so the lookup returns null and the getter is never reached.

That lookup is the expression `dismiss` already uses: find the fragment under `DIALOG_TAG` and cast it safely to `AddressSearchDialogFragment`. I move it into `findSearchDialog`, so that closing the dialog and checking for it agree on what counts as an open dialog. The delay becomes a private constant beside `DIALOG_TAG`, which keeps its name and value. `CheckoutFragment` constructs the listener with itself and its view, and that constructor call needs no change. The class comment has to mention the pause and what happens to a waiting query, since it currently says only that queries go to the address search.

A test should control the main looper's clock. It should pin down that several quick queries give one search with the last text, that nothing is searched before 300 milliseconds have passed, and that two queries separated by a longer pause give two searches. It should also check that a blank query or a closed dialog during the wait gives no search, and that the fragment's query and callback are updated immediately in every case. The dialog has to be present under `DIALOG_TAG` for the positive cases, since otherwise `run` deliberately does nothing.

@@ -14,8 +14,9 @@
 
 /**
  * The checkout address field: focus clears its error and opens the address type-ahead
- * (AddressSearchDialogFragment), whose queries go to the checkout's address search and whose
- * suggestions come back through the fragment's cartItemsListener. A picked suggestion is fetched
+ * (AddressSearchDialogFragment), whose queries go to the checkout's address search once typing
+ * pauses, and whose suggestions come back through the fragment's cartItemsListener. A query still
+ * waiting when the dialog closes is never searched for. A picked suggestion is fetched
  * in full (the fragment's selectedAddress observer fills the form with it); a submitted text is
  * taken as the address as typed. Leaving the field trims the text and checks it.
  */
@@ -30,13 +31,47 @@
         get() = ViewModelProvider(fragment, ViewModelFactory(fragment.activity?.application))
             .get(CheckoutViewModel2::class.java)
 
+    /**
+     * Holds back the address search until typing pauses. Each new query replaces the one still
+     * waiting, so only the text the customer stops at reaches the view model.
+     */
+    private inner class DelayedSearch : Runnable {
+        private var waitingQuery: String? = null
+
+        fun schedule(queryText: String) {
+            cancel()
+            waitingQuery = queryText
+            rootView.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            rootView.removeCallbacks(this)
+            // A detached view may fail to remove the callback; without a query it does nothing.
+            waitingQuery = null
+        }
+
+        override fun run() {
+            val queryText = waitingQuery ?: return
+            waitingQuery = null
+            // The dialog can be closed during the wait without a call to dismiss(), and the
+            // fragment can lose its activity. Either way nothing is left to show suggestions.
+            if (findSearchDialog() != null) viewModel.searchAddresses(queryText)
+        }
+    }
+
+    private val delayedSearch = DelayedSearch()
+
     private val searchListener = object : AddressSearchListener {
         override fun onQueryChanged(queryText: String?, callback: CartItemsListener) {
             fragment.addressSearchQuery = queryText
             fragment.cartItemsListener = callback
             // A blank or null query still updates the fragment's stored query and callback, but it
-            // starts no search.
-            if (!queryText.isNullOrBlank()) viewModel.searchAddresses(queryText)
+            // starts no search and drops the one still waiting.
+            if (queryText.isNullOrBlank()) {
+                delayedSearch.cancel()
+            } else {
+                delayedSearch.schedule(queryText)
+            }
         }
 
         override fun onSearchSubmitted(encodedSearchTerms: String?) {
@@ -74,12 +109,20 @@
         viewModel.validateAddress(view)
     }
 
+    /** The address dialog while it is open; null otherwise, or when there is no activity. */
+    private fun findSearchDialog(): AddressSearchDialogFragment? =
+        fragment.activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG) as? AddressSearchDialogFragment
+
     private fun dismiss() {
-        (fragment.activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG) as? AddressSearchDialogFragment)
-            ?.dismissAllowingStateLoss()
+        // The search is over, so a query typed just before must not start another one.
+        delayedSearch.cancel()
+        findSearchDialog()?.dismissAllowingStateLoss()
     }
 
     companion object {
         const val DIALOG_TAG = "ADDRESS_SEARCH_DIALOG"
+
+        /** The pause in typing, in milliseconds, after which the address search starts. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
